Tapping a service under 同类服务 on the service detail page opens a new detail page and closes the current one. Once a user has hopped between a few related services, Back (or the ‹ arrow) leaves the detail screen entirely. There is no way to return to the service they were just looking at, so comparing two services means starting over from the home or category list. Back should step through the services visited from this page, each at the scroll position the user left it. A visible link should show where Back leads. The place reached must survive rotation and recreation. Chat, order and "全部服务" must behave as they do today.

Today a sibling cell builds an Intent for BizActivity with the sibling's cat, name and emoji, starts it, and calls finish(). The comment beside that code says this is deliberate: hopping replaces the page so the back stack does not grow. The side effect is that the previous service is gone. If the page was opened from the home screen with sub 作业抄写 and the user taps a sibling, the stack holds only the sibling's page. Back then returns to the home screen, not to 作业抄写. For a section whose purpose is comparing related services, that is the wrong result.

The activity is already built to be repainted. paint() starts with body.removeAllViews(), and its comment says a repeated paint replaces the content instead of adding a second copy. All page content comes from the three fields cat, sub and emoji through Biz.of and Biz.siblings. So a sibling tap can reassign the fields and call paint() again, and no second activity is needed. I prefer this to dropping the finish() call and letting the task stack grow. That would give a correct Back, but every hop would leave another full activity alive, and the chat and order flows would still clear them all. A single page holding its own short history is lighter and easier to reason about.

The history holds small immutable records: the cat, sub and emoji of the service being left, plus the ScrollView's scroll Y at the moment of leaving. Without that Y, returning to a long FAQ would drop the user back at the top. A stack in an ArrayList is enough, with add at the end and remove from the end. I cap it at twenty entries and drop the oldest when it overflows, so endless hopping cannot grow it without bound. Losing the deepest step of a twenty-hop trail is acceptable.

The ScrollView is currently a local variable in onCreate, so I keep a reference to it in a field next to body. The new open method reads it before repainting and resets it after. It trims the incoming values and applies the same 抄写服务 fallback for a blank name as onCreate does. This keeps the comment on the fields true: they never hold null, and sub is never empty. If the tapped service equals the one shown (same cat and same sub), it only scrolls up and adds no duplicate entry. Biz.siblings probably already excludes the current service, but a duplicate entry would make Back appear to do nothing, so the guard costs little.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The callback is enabled only while the history is non-empty. paint() updates that flag at the top, so every path that changes the history goes through one place. When the history is empty, the system's default Back finishes the activity exactly as today. The ‹ arrow in the top bar called finish() directly. It now goes through the same goBack method, which finishes when the history is empty and otherwise pops the last record, restores the three fields, repaints, and scrolls to the saved Y.

That scroll has to wait a frame. Right after paint() the new children have not been measured, and the ScrollView would clamp the position against the old content height. So restoring a position posts the scrollTo to the view, which runs after the next layout pass. Scrolling to zero needs no layout, so open scrolls immediately.

The user should see where Back leads. When the history is non-empty, paint() now puts a single-line link above the hero card, reading ‹ 返回「…」 with the previous sub. Tapping it does the same as Back. It uses the teal accent colour and 16 dp side margins like the 同类服务 header, so it sits in the existing visual language. With an empty history nothing is added, so a page opened from the home screen looks exactly as it does today.

Recreation is the case that becomes newly fragile. Under the present code, each sibling page is its own activity with its own intent, so a rotation recreates it with the right extras. Once hopping happens in place, the intent still names the service the page was launched with. Without saved state, a rotation would silently jump back to it and lose the history. So onSaveInstanceState writes the current cat, sub and emoji and the current scroll Y. It also writes the history, flattened into a string list of three entries per record plus a parallel int array of Y values.

In onCreate, a saved bundle that holds the sub key is restored in place of reading the extras. A null bundle, or one without that key, reads the intent as now. The sub fallback still runs after either branch. When restoring, a history whose string list is not exactly three times the length of the Y array is discarded as a whole, because reading half of it would be worse. After paint a positive saved Y is applied with the same post-layout scroll.

In a worked example, the page is launched with cat 作业, sub 作业抄写 and a scroll of 600 px, and the user taps a sibling named 笔记抄写 in category 作业. Under the present lines, a new detail activity opens and the first one finishes. Back then closes the detail screen and the draft in 联系客服 reads 我想咨询「笔记抄写」. Under the new lines the same page shows 笔记抄写 from the top, with ‹ 返回「作业抄写」 above the hero card. The 联系客服 draft still reads 我想咨询「笔记抄写」, because toChat reads sub. Back shows 作业抄写 again at 600 px, and a second Back closes the page. If the device rotates while 笔记抄写 is shown, it is still shown afterwards with the same link, not 作业抄写.

The outgoing flows stay as they are. toChat and toNew still read the current fields, use CLEAR_TOP | SINGLE_TOP, and finish. "全部服务 ›" still starts the category list without finishing, so Back from there still returns here, now to whichever service was last shown. The extras' names and the keys passed to MainActivity are unchanged, so the launches from the home screen and the category list keep working as they do.

Several comments become false and need mending. The file header says sibling cells start another activity and finish this one. The sibCell javadoc says tapping opens a new detail page and closes this one. The comment inside sibCell describes the finish-based replacement. The comment at the end of onCreate says paint comes last, which is no longer literally true. The fields' javadoc calls them copies of the extras, while they now also take sibling or restored values.

A test should pin down several things. Tapping a sibling leaves exactly one BizActivity in the task showing the sibling. Back then shows the previous sub, and a further Back finishes. Tapping the current service adds no history entry. The twenty-first hop drops the oldest record. A recreation after two hops restores the shown service and both history entries. A mismatched saved history is dropped while the current service still restores. A blank sibling name shows 抄写服务, and cat stays as given, so an empty cat still hides its chip.

@@ -1,10 +1,12 @@
 /*
  * Builds a service detail screen entirely in code from three string extras (category, service
  * name, emoji): a fixed top bar, a scrolling body and a fixed bottom action bar. onCreate reads
- * and trims the extras, assembles the frame, stores the scroll container in body, and only then
- * calls paint, which fills body from Biz.of and Biz.siblings. The cat and sub fields are shared by
- * painting and by the outgoing intents. Sibling cells, the chat buttons and the order button each
- * start another activity and then finish this one.
+ * and trims the extras (or restores the state saved before a recreation), assembles the frame,
+ * stores the scroll container in body, and only then calls paint, which fills body from Biz.of and
+ * Biz.siblings. The cat and sub fields are shared by painting and by the outgoing intents. Sibling
+ * cells repaint this page in place and push the service being left onto a history, which Back and
+ * the top-bar arrow pop before the page closes; the chat buttons and the order button start
+ * another activity and then finish this one.
  */
 package com.synetec.app;
 
@@ -19,8 +21,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,26 +42,65 @@
     public static final String EX_EMOJI = "emoji";
 
     /**
-     * Null-free, trimmed copies of the extras; only sub gets a fallback, so cat may stay empty,
-     * which hides its chip in paint.
+     * Null-free, trimmed values of the service shown (from the extras, a sibling or saved state);
+     * only sub gets a fallback, so cat may stay empty, which hides its chip in paint.
      */
     private String cat = "", sub = "", emoji = "";
     /**
      * Set in onCreate before paint runs, because paint clears and refills this container.
      */
     private LinearLayout body;
+    /** 滚动容器；切换服务时回到顶部，返回时恢复离开时的位置 */
+    private ScrollView scroll;
+
+    /** 页内浏览历史最多保留的条数，超出时丢弃最早的一条 */
+    private static final int MAX_HISTORY = 20;
+    /** 保存状态用的 key */
+    private static final String ST_CAT = "st_cat", ST_SUB = "st_sub", ST_EMOJI = "st_emoji";
+    private static final String ST_Y = "st_y", ST_HIST = "st_hist", ST_HIST_Y = "st_hist_y";
+
+    /** 一条页内浏览记录：服务三元组 + 离开时的滚动位置 */
+    private static final class Visit {
+        final String cat, sub, emoji;
+        final int y;
+
+        Visit(String cat, String sub, String emoji, int y) {
+            this.cat = cat; this.sub = sub; this.emoji = emoji; this.y = y;
+        }
+    }
+
+    /**
+     * Services left by tapping a sibling cell, oldest first; Back pops the last one instead of
+     * closing the page.
+     */
+    private final ArrayList<Visit> history = new ArrayList<>();
+
+    /** Enabled only while history is non-empty, so an empty history lets Back close the page. */
+    private final OnBackPressedCallback backCb = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() { goBack(); }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Api.init(this);
 
-        Intent it = getIntent();
-        // nz turns a missing extra into "", so the later isEmpty checks and string concatenation
-        // never meet null.
-        cat = nz(it.getStringExtra(EX_CAT));
-        sub = nz(it.getStringExtra(EX_SUB));
-        emoji = nz(it.getStringExtra(EX_EMOJI));
+        int restoreY = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ST_SUB)) {
+            // After a recreation (rotation, returning after process death) the page shows the
+            // service the user had browsed to and keeps the history, instead of jumping back to
+            // the service named in the launch intent.
+            restore(savedInstanceState);
+            restoreY = savedInstanceState.getInt(ST_Y, 0);
+        } else {
+            Intent it = getIntent();
+            // nz turns a missing extra into "", so the later isEmpty checks and string
+            // concatenation never meet null.
+            cat = nz(it.getStringExtra(EX_CAT));
+            sub = nz(it.getStringExtra(EX_SUB));
+            emoji = nz(it.getStringExtra(EX_EMOJI));
+        }
         // A blank or missing name falls back to a generic label, so the hero title and the chat
         // draft still read sensibly, e.g. 我想咨询「抄写服务」.
         if (sub.isEmpty()) sub = "抄写服务";
@@ -73,7 +116,8 @@
         TextView back = W.t(this, "‹", 24, 0xFF111827, false);
         back.setGravity(Gravity.CENTER);
         back.setLayoutParams(new LinearLayout.LayoutParams(U.dp(this, 32), U.dp(this, 32)));
-        U.tap(back, v -> finish());
+        // Same as system Back: steps to the previous service first, closes only when none is left.
+        U.tap(back, v -> goBack());
         head.addView(back);
         TextView title = W.t(this, "服务详情", 16, 0xFF111827, true);
         // Zero width with weight 1 lets the title take all space between the back arrow and the 客服
@@ -99,6 +143,7 @@
         body = W.col(this);
         body.setPadding(0, U.dp(this, 12), 0, U.dp(this, 20));
         sc.addView(body);
+        scroll = sc;
         // Zero height with weight 1 gives the scroll area whatever space remains between the top
         // bar and the bottom bar, keeping the bottom bar pinned.
         root.addView(sc, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -129,16 +174,67 @@
         bar.addView(go);
 
         // The content view is attached before the inset and bar-colour helpers run; paint comes
-        // last so it fills a body that is already on screen.
+        // after them so it fills a body that is already on screen, and a restored scroll position
+        // is applied only once that content exists.
         setContentView(root); U.insets(root); U.lightBars(this, Color.WHITE);
+        getOnBackPressedDispatcher().addCallback(this, backCb);
         paint();
+        if (restoreY > 0) scrollLater(restoreY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(ST_CAT, cat); out.putString(ST_SUB, sub); out.putString(ST_EMOJI, emoji);
+        out.putInt(ST_Y, scroll == null ? 0 : scroll.getScrollY());
+        // History is flattened to three strings per visit plus a parallel array of scroll offsets.
+        ArrayList<String> flat = new ArrayList<>();
+        int[] ys = new int[history.size()];
+        for (int k = 0; k < history.size(); k++) {
+            Visit v = history.get(k);
+            flat.add(v.cat); flat.add(v.sub); flat.add(v.emoji);
+            ys[k] = v.y;
+        }
+        out.putStringArrayList(ST_HIST, flat);
+        out.putIntArray(ST_HIST_Y, ys);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a history whose parts do not line up is dropped
+     * as a whole rather than half-read.
+     */
+    private void restore(Bundle in) {
+        cat = nz(in.getString(ST_CAT));
+        sub = nz(in.getString(ST_SUB));
+        emoji = nz(in.getString(ST_EMOJI));
+        history.clear();
+        ArrayList<String> flat = in.getStringArrayList(ST_HIST);
+        int[] ys = in.getIntArray(ST_HIST_Y);
+        if (flat == null || ys == null || flat.size() != ys.length * 3) return;
+        for (int k = 0; k < ys.length; k++) {
+            history.add(new Visit(nz(flat.get(3 * k)), nz(flat.get(3 * k + 1)),
+                    nz(flat.get(3 * k + 2)), ys[k]));
+        }
     }
 
     private void paint() {
         // Clearing first makes a repeated paint replace the content instead of appending a second
         // copy.
         body.removeAllViews();
+        // Back is intercepted only while there is a previous service to return to.
+        backCb.setEnabled(!history.isEmpty());
         Biz.Info f = Biz.of(sub, emoji, cat);
+
+        // 0) 返回上一个服务（仅在页内浏览过同类服务时出现）
+        if (!history.isEmpty()) {
+            Visit prev = history.get(history.size() - 1);
+            TextView bc = W.t(this, "‹ 返回「" + prev.sub + "」", 12, 0xFF0F766E, false);
+            bc.setSingleLine(true);
+            W.margin(bc, U.dp(this, 16), 0, U.dp(this, 16), U.dp(this, 8));
+            W.mw(bc);
+            U.tap(bc, v -> goBack());
+            body.addView(bc);
+        }
 
         // 1) 渐变头卡
         LinearLayout hero = W.col(this);
@@ -256,7 +352,7 @@
         p.rightMargin = U.dp(this, 6); c.setLayoutParams(p); return c;
     }
 
-    /** 同类服务 cell：点它 → 打开该服务的详情页并关闭当前页 */
+    /** 同类服务 cell：点它 → 在本页切换到该服务，当前服务压入浏览历史 */
     private View sibCell(Dict.It it) {
         LinearLayout c = W.col(this);
         c.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -275,17 +371,47 @@
         // The price line depends only on the sibling's category, not on its name.
         TextView pr = W.t(this, Dict.priceText(it.cat), 10, 0xFFF97316, true);
         pr.setGravity(Gravity.CENTER); c.addView(pr);
-        // Opens a fresh detail page with the sibling's three values, then finishes this one, so
-        // hopping between siblings replaces the page instead of deepening the back stack.
-        U.tap(c, v -> {
-            Intent i = new Intent(this, BizActivity.class);
-            i.putExtra(EX_CAT, it.cat); i.putExtra(EX_SUB, it.name); i.putExtra(EX_EMOJI, it.emoji);
-            startActivity(i); finish();
-        });
+        // Switches this page to the sibling in place; the service being left is remembered, so
+        // Back steps through the visited siblings before closing the page.
+        U.tap(c, v -> open(it.cat, it.name, it.emoji));
         return c;
     }
 
     // ===== 跳转 =====
+    /**
+     * Shows another service on this page: the current one is pushed onto history with its scroll
+     * position, the fields take the new values (trimmed, with the same sub fallback as onCreate),
+     * and the page is repainted from the top. Tapping the service already shown only scrolls up.
+     */
+    private void open(String nCat, String nSub, String nEmoji) {
+        String c = nz(nCat), s = nz(nSub), e = nz(nEmoji);
+        if (s.isEmpty()) s = "抄写服务";
+        if (c.equals(cat) && s.equals(sub)) { scroll.smoothScrollTo(0, 0); return; }
+        history.add(new Visit(cat, sub, emoji, scroll.getScrollY()));
+        // The oldest entry goes first once the cap is passed, so endless hopping stays bounded.
+        if (history.size() > MAX_HISTORY) history.remove(0);
+        cat = c; sub = s; emoji = e;
+        paint();
+        scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns to the previous service at the scroll position it was left at, or closes the page
+     * when no service was visited before this one.
+     */
+    private void goBack() {
+        if (history.isEmpty()) { finish(); return; }
+        Visit v = history.remove(history.size() - 1);
+        cat = v.cat; sub = v.sub; emoji = v.emoji;
+        paint();
+        scrollLater(v.y);
+    }
+
+    /** Scrolls after the next layout pass, when the freshly painted body has its real height. */
+    private void scrollLater(int y) {
+        scroll.post(() -> scroll.scrollTo(0, y));
+    }
+
     /** 联系客服：回到主页并切到 tab 3，附带当前服务的咨询草稿 */
     private void toChat() {
         Intent i = new Intent(this, MainActivity.class);
